Choosing a cancel reason with a position outside the list currently fails halfway. The previously checked reason gets unchecked, then the adapter throws a bare index error. Such a call should be refused with a clear message that names the position and list size, and leave the current choice untouched.

Today select clears the flag on the item at selectPosition first. Only after that does it look up the new item with getItem(position). If position is negative or past the end, that lookup throws from the backing list, but the old item has already lost its flag. selectPosition still holds the old index. The adapter is left saying a reason is chosen while no item is flagged, and renderReason would draw every row unchecked. Callers read the chosen reason back through getItem(getSelectedPosition()), and a test checks that this item isSelected(). So this half-updated state is a real inconsistency, not just a cosmetic one. The exception that escapes also says nothing about the cancel reasons.

I want to check the range before any flag changes. I considered catching the failure from getItem and restoring the old flag, but that is clumsier. It also still depends on whatever message the list produces. Checking against getCount() up front is simpler and keeps the method all-or-nothing. I throw IndexOutOfBoundsException so the exception type stays the same as what a list lookup would normally raise. The new part is the message. With a null list, getCount probably reports zero, so the call now gets this clear exception too.

The clearing step gets a second guard. If the items have been replaced by a shorter list, the old selectPosition may point past the end. In that case there is nothing of ours to unflag, so the clearing is skipped instead of throwing. The first-selection case with -1 is still skipped as before. The field comment is extended to say that select is the only thing that moves the index and that it refuses out-of-range positions.

Example: there are 3 reasons and selectPosition is 1. Under the present code, select(5) unflags item 1 and then throws from the list lookup, with selectPosition left at 1. Under the new code it throws "Cannot select cancel reason at position 5, adapter holds 3 reasons", and item 1 stays flagged. select(2) behaves the same in both: item 1 is cleared, item 2 is flagged, and selectPosition becomes 2. A test should cover the rejected call and then assert that the previous item is still selected.

@@ -21,6 +21,7 @@
     private OnReasonSelectListener listener;
     /**
      * -1 means no reason is chosen yet; otherwise it is the index of the item whose flag is set.
+     * Only select moves it, and select refuses positions outside the list.
      */
     private int selectPosition=-1;
     public CancelReasonAdapter(Context context, List items, int layoutId) {
@@ -38,10 +39,18 @@
 
     /**
      * Clears the old item, flags the new one, then redraws every row so the checkmarks follow.
+     * A position outside the list is rejected before any flag changes, so a bad call cannot
+     * leave the old reason cleared while selectPosition still points at it.
      */
     public void select(int position){
-        // Skipped on the first selection, since -1 has no item to clear.
-        if(selectPosition !=-1) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot select cancel reason at position "
+                    + position + ", adapter holds " + count + " reasons");
+        }
+        // Skipped on the first selection, since -1 has no item to clear, and when the list has
+        // shrunk so the old index no longer names an item.
+        if(selectPosition !=-1 && selectPosition < count) {
             ((CancelReason) getItem(selectPosition)).setIsSelected(false);
         }
         ((CancelReason)getItem(position)).setIsSelected(true);
